The list handling in AllLoansFragment is harder to read than its job requires. The empty-state view is looked up in two mirrored branches behind `view!!`, the list setup repeats the same safe-call chain and force-unwraps a dimension, and refreshing the rows goes through nullable access at every step, with a fallback size inside the loop. Please make these places state plainly what they do, so the next change here is easy to check. The screen must behave as it does now: same rows, order, spacing and empty state. Announcing the new rows to the list together is fine.

The code I want to tidy does three simple things: it toggles `no_data_view`, attaches an adapter, layout manager and decoration to the list, and swaps the adapter's rows on each emission. None of this is wrong today. The trouble is that the null handling is spelled out again at almost every access, so the intent is buried under operators that say nothing about loans.

In the observer, the `if` and `else` branches do the same `findViewById` with the same type and id, and differ only in `View.VISIBLE` against `View.GONE`. The visibility is really a function of `it.isEmpty()`, so I assign it that way through the core-ktx `isVisible` property, which writes `VISIBLE` for true and `GONE` for false. The file already imports `bundleOf` from core-ktx, so only one import is needed and no new dependency. `requireView()` replaces `view!!`. The observer is bound to `viewLifecycleOwner`, so it runs only while the fragment has a view, and the different exception type for a missing view should not matter in practice.

In `initList`, `binding?.list` is resolved three times, and the divider is read through `context?.resources?.getDimension(...)!!`, which makes the context optional and then insists on the result. The line that builds the adapter already calls `requireContext()`, so an attached context is a precondition anyway. The fragment's own `resources` expresses this directly. The pixel value is still a Float cut down by `toInt()`, so a dimension of 10.5 pixels gives 10 both now and afterwards.

For the list I resolve `binding?.list` once and use `let` with a named parameter. I avoid `apply` deliberately: inside it, `adapter = adapter` would refer to the RecyclerView's own `adapter` property on both sides, and the fragment's adapter would never be attached. A named receiver keeps the two apart without a qualified `this`.

In `updateAdapters`, the `credits` property of the adapter is reached four separate ways, and the insert position is computed as `(adapter?.credits?.size ?: 0) - 1`. If that fallback ever applied, the position would be -1, which is meaningless. Taking the backing list once with an early return removes both the fallback and the repeated chains. With no adapter the present calls do nothing, and returning early does nothing either. I considered making the `adapter` field `lateinit`, but the early return solves the problem without altering the field or depending on how the adapter declares `credits`.

Once the list is a local value, the loop reduces to `addAll` followed by one `notifyItemRangeInserted`. Take three old rows and two new groups. At present the code announces a removal of 3 rows at position 0, then an insert at 0 and another at 1. Afterwards it announces the same removal, then one insert of 2 rows starting at 0. Both sequences describe the same final list in the same order. I keep clearing and filling the existing list rather than assigning a new one, because the comment above the function says the setter triggers a full refresh.

The empty emission deserves a check. With three old rows and an empty list, `no_data_view` becomes visible and the removal still covers 3 rows. The present loop then does nothing, whereas the new code announces an insert of 0 rows, which RecyclerView ignores. The size must still be read before `clear()`, since otherwise the removal would cover 0 rows, so I keep that order and its comment. The two comments that describe inserts being announced one by one have to be reworded, because they would no longer be true.

A test should pin down the outcome rather than the call sequence. It could emit two groups and expect both in order with `no_data_view` gone, then emit an empty list and expect no rows with the view visible, and then emit groups again to show that the state recovers. An adapter data observer could also confirm that the removal count equals the previous row count. The divider spacing is worth a quick look on a device, although the value passed to `MarginItemDecorator` is computed from the same dimension.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,13 +61,8 @@
         creditViewModel.creditGroupTypeList.observe(viewLifecycleOwner) {
             // An empty emission shows no_data_view, and updateAdapters still runs, so any old rows
             // are cleared as well.
-            if (it.isEmpty()) {
-                view!!.findViewById<LinearLayoutCompat>(R.id.no_data_view).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayoutCompat>(R.id.no_data_view).visibility =
-                    View.GONE
-            }
+            requireView().findViewById<LinearLayoutCompat>(R.id.no_data_view).isVisible =
+                it.isEmpty()
             Log.d("===", "${it.size}")
             updateAdapters(it)
         }
@@ -77,16 +73,14 @@
     private fun initList() {
         lm = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = LoansInfoAdapter(requireContext(), this)
-        binding?.list?.adapter = adapter
-        binding?.list?.layoutManager = lm
-        // The divider dimension is read in pixels as a Float, and toInt drops the fraction.
-        binding?.list?.addItemDecoration(
-            MarginItemDecorator(
-                context?.resources?.getDimension(
-                    R.dimen.divider
-                )!!.toInt()
+        binding?.list?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = lm
+            // The divider dimension is read in pixels as a Float, and toInt drops the fraction.
+            recyclerView.addItemDecoration(
+                MarginItemDecorator(resources.getDimension(R.dimen.divider).toInt())
             )
-        )
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -120,21 +114,18 @@
 
     /**
      * Each emission replaces the rows already shown. Items
-     * are added through the getter, which skips the setter's full refresh, so each insert is
-     * announced on its own.
+     * are added through the getter, which skips the setter's full refresh, so the new rows are
+     * announced here as one range.
      */
     private fun updateAdapters(credits: List<CreditGroupTypes>) {
+        val rows = adapter?.credits ?: return
         // The size is read before clearing so the removal covers every old row. For example, with
-        // 3 old rows and 2 new ones, rows 0 to 2 are removed and then inserts are announced at 0
-        // and 1.
-        val removed = adapter?.credits?.size ?: 0
-        adapter?.credits?.clear()
+        // 3 old rows and 2 new ones, rows 0 to 2 are removed and then an insert of 2 rows is
+        // announced at position 0.
+        val removed = rows.size
+        rows.clear()
         adapter?.notifyItemRangeRemoved(0, removed)
-        for (item in credits) {
-            adapter?.credits?.add(item)
-            // The appended item sits at the last position
-            adapter?.notifyItemInserted((adapter?.credits?.size ?: 0) - 1)
-        }
-
+        rows.addAll(credits)
+        adapter?.notifyItemRangeInserted(0, rows.size)
     }
 }
